Every tap on a download card's body sends a new start or stop to the thunder provider, even when the previous request has not been answered yet, so quick double taps fire duplicate requests. The "正在停止中…" / "正在开启任务…" message is also lost whenever the list rebinds the card, because binding always writes the plain status text over it. A tap on the cover re-sends a start even to a task that is already running. I want each task to have at most one start or stop in flight, and the pending message to stay until the task's status changes or a reasonable timeout passes.

Today the body click in onClick has three branches. Status 2 opens the play options. Status 1 sets the status line to "正在停止中…" and calls provider.stopTask. Any other status sets "正在开启任务…" and calls provider.startTask. Nothing remembers that a request went out. A second tap a moment later, while the task still reports the same status, runs the same branch and sends the same request again. The cover click calls provider.startTask whenever the status is not 2, and that includes status 1, where the task is already running.

The pending message is also short-lived. bindData writes BirdFormatUtils.getThunderStatusText(task) into statusText unconditionally. When a drama is found, the video-match branch writes the same text into statusText a second time. Any rebind between the tap and the provider's status change therefore replaces "正在停止中…" with whatever the unchanged status maps to. A rebind happens when the adapter refreshes or the row scrolls out and back, and both are likely while a download list updates progress. The user gets no sign that the tap was accepted and is tempted to tap again, which sends another request.

The fix needs some memory of a request in flight, and the first question is where to keep it. A field on the card is wrong, because list rows are recycled: the same view later shows another task, and a different view may show this one. CardItemData already carries the selection, so it looks like a natural home. Its API as used here is only isSelected, setSelected, isVisible and the data field, and the list probably rebuilds those objects on refresh, so state stored there could vanish exactly when it matters. The task URL is what this class already hands to startTask and stopTask to identify a task. So I key a static map by URL, with one entry per request.

Each entry records three things: whether it was a stop, the status the task had when the request was sent, and the time from SystemClock.elapsedRealtime. A request counts as in flight while the bound task still reports that same status. Once the provider moves the task to any other status, the request has had its effect, whether it succeeded or led to an error status, and the entry is dropped the next time the card looks it up. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stretch or cut short a pending period.

Status alone is not enough. If startTask fails silently and the task stays at its old status, the card would show "正在开启任务…" forever and ignore every later tap. So an entry also expires after PENDING_TIMEOUT_MS, which I set to 15000 ms. After that the card shows the real status text again and accepts a new tap. Fifteen seconds is long enough for a start or stop to register and short enough that a stuck request does not lock the card for long. Lookups drop expired entries for the bound task. Each new request also sweeps the whole map, so entries for tasks that were deleted or never shown again do not pile up. The sweep walks an Iterator rather than calling removeIf, which older Android API levels do not provide.

The sending logic moves into one sendRequest(boolean stop) helper used by both click paths. It returns at once when there is no task or when findPendingRequest finds a request in flight. It also returns when provider is null. Today the status line still switches to the pending message in that case, although nothing is sent, which claims progress that cannot come. With the helper, the message appears only when a request actually goes out. Otherwise it calls stopTask or startTask, records the entry (when the URL is not null, since a null URL cannot be tracked), and sets the pending text. The two message strings become constants so the click path and the bind path cannot drift apart.

On the bind side, a resolveStatusText helper returns the pending message while a request is in flight and getThunderStatusText(task) otherwise, and bindData uses it for statusText. The second statusText write inside the video-match branch has to go, because it would overwrite the pending message whenever a drama and matching video exist. It wrote the same value the first write had already set, so removing it changes nothing in the normal case. The subtitle keeps its current behaviour: it starts with the status text and is then replaced by the season and episode, or cleared, exactly as before.

For the cover click I only start a task that is neither finished (status 2) nor running (status 1). A running task needs no start, and before this change the cover sent one to it anyway, with no pending message in any case. The cover now goes through sendRequest as well. It therefore shows "正在开启任务…" like a body tap and respects a request already in flight. showPlayOptions still opens afterwards, just as it does now.

Take a task at status 1 and a user who taps the body twice within a second. Under the present lines, stopTask(url) is called twice and the status text reads "正在停止中…" both times. If the list rebinds before the provider reacts, the text falls back to getThunderStatusText for status 1. Under the new lines, the first tap calls stopTask once and stores an entry with status 1. The second tap finds that entry, since the status is still 1 and well under 15000 ms have passed, and sends nothing. A rebind in between still shows "正在停止中…". When the provider reports, say, status 0, the next bind sees a status other than 1, drops the entry, and shows the normal text for status 0.

Now take a task whose start fails quietly, so it stays at status 0. The first tap sends startTask and shows "正在开启任务…". Taps within 15 seconds are ignored, and rebinds keep the message. After 15 seconds the next bind or tap finds the entry expired and removes it. The card shows the status-0 text, and a tap sends a fresh start.

There is one edge case I accept. If the status moves away and comes back to the recorded value between two binds, the card never sees the change. The entry then lives until the timeout, and taps during that window send nothing. That is bounded by the 15 seconds and is much milder than today's duplicate requests. All access happens on the main thread through clicks and binds, so a plain HashMap is enough. Edit mode is untouched, because the isVisible branch still toggles selection before any of this code runs. The subclass ThunderVideoCardImpl inherits the behaviour, and the new members are private, so it cannot collide with them.

The class comment has to say that requests are de-duplicated and that the pending state follows the task URL. The comment on the body click has to stop implying that every tap sends something. The provider comment stays true, because sendRequest is the call site that checks provider for null.

A test should pin down four things. A second body tap within the timeout at an unchanged status sends no second request. A rebind during that window keeps the pending text. A status change clears the pending state, so the next tap sends again. An entry older than PENDING_TIMEOUT_MS no longer blocks a tap. It should also check that a cover tap on a status-1 task sends no start but still opens the play options.

@@ -1,5 +1,10 @@
 /*
  * Download-list card for a task tied to a known drama: it shows cover, title, status, season and
+ * episode, and progress, and in edit mode turns taps into selection toggles. Start and stop
+ * requests are tracked per task URL: while one is in flight the card keeps showing its pending
+ * message across rebinds and ignores further taps, until the task status moves or the request
+ * times out.
+ *
  * episode, and progress, and in edit mode turns taps into selection toggles. bindData stores the
  * card data and task and parses the drama from the task's JSON. The click handlers then use those
  * fields to start or stop the task through the thunder provider looked up in initViews, or to open
@@ -9,6 +14,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ThunderMovieCardImpl extends AbsCardItemView implements View.OnClickListener,
         View.OnLongClickListener,
         SwitchImageView.OnSwitcherListener {
@@ -52,6 +62,19 @@
      * Kept so the switcher callback and the clicks can change the item's selection.
      */
     private CardItemData cardData;
+    /**
+     * Start and stop requests still waiting for the provider to report a new status, keyed by
+     * task URL. Static because list views are recycled: the request belongs to the task, not to
+     * whichever card happens to show it.
+     */
+    private static final Map<String, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+    /**
+     * How long a request counts as in flight while the task status does not move. After that the
+     * card shows the real status again and accepts a new tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final String TEXT_STOPPING = "正在停止中…";
+    private static final String TEXT_STARTING = "正在开启任务…";
 
     public ThunderMovieCardImpl(Context context) {
         super(context);
@@ -97,11 +120,12 @@
         drama = GsonHelper.getInstance().fromJson(task.getDramaJson(), DramaBean.class);
         // Set before the drama lookup so the subtitle has text even when the JSON yields no drama.
         holder.subtitleText.setText(BirdFormatUtils.getThunderStatusText(task));
-        holder.statusText.setText(BirdFormatUtils.getThunderStatusText(task));
+        // While a start or stop sent from this list is still in flight the status line keeps the
+        // pending message, even when the card is rebound to a fresh copy of the task.
+        holder.statusText.setText(resolveStatusText());
         if (drama != null) {
             if (BirdFormatUtils.findVideoByPath(drama, task.getVideoPath()) != null) {
                 DramaVideosBean video = BirdFormatUtils.findVideoByPath(drama, task.getVideoPath());
-                holder.statusText.setText(BirdFormatUtils.getThunderStatusText(task));
                 // Type 2 dramas show the matched video's season and episode, for example season 1
                 // episode 3 fills both placeholders. Other types clear the subtitle.
                 if (drama.getType() == 2) {
@@ -153,10 +177,10 @@
             if (v.getId() == R.id.tv_operate) {
                 dispatchEvent(0, task);
             } else if (v.getId() == R.id.layout_cover) {
-                // Tapping the cover also starts an unfinished task, so the download is running
-                // while the play options appear.
-                if (provider != null && task.getStatus() != 2) {
-                    provider.startTask(task.getUrl());
+                // Tapping the cover also starts a task that is neither finished nor already
+                // running, so the download is running while the play options appear.
+                if (task.getStatus() != 2 && task.getStatus() != 1) {
+                    sendRequest(false);
                 }
                 showPlayOptions();
             } else {
@@ -164,20 +188,77 @@
                     return;
                 }
                 // Body click: status 2 offers playback, status 1 stops the task and any other
-                // status starts it. The status text switches to a pending message at once.
+                // status starts it. The status text switches to a pending message once the
+                // request goes out, and a tap while that request is in flight sends nothing.
                 if (task.getStatus() == 2) {
                     showPlayOptions();
-                } else if (task.getStatus() == 1) {
-                    holder.statusText.setText("正在停止中…");
-                    if (provider != null) {
-                        provider.stopTask(task.getUrl());
-                    }
                 } else {
-                    holder.statusText.setText("正在开启任务…");
-                    if (provider != null) {
-                        provider.startTask(task.getUrl());
-                    }
+                    sendRequest(task.getStatus() == 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a start or stop for the bound task unless one is already in flight, and shows the
+     * pending message until the task status moves or the request times out. Nothing is sent or
+     * shown when there is no provider.
+     */
+    private void sendRequest(boolean stop) {
+        if (task == null || provider == null || findPendingRequest() != null) {
+            return;
+        }
+        if (stop) {
+            provider.stopTask(task.getUrl());
+        } else {
+            provider.startTask(task.getUrl());
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredRequests(now);
+        if (task.getUrl() != null) {
+            PENDING_REQUESTS.put(task.getUrl(), new PendingRequest(stop, task.getStatus(), now));
+        }
+        holder.statusText.setText(stop ? TEXT_STOPPING : TEXT_STARTING);
+    }
+
+    /**
+     * Returns the request still in flight for the bound task, or null. A request ends once the
+     * task reports a status other than the one it had when the request was sent, or once it is
+     * older than PENDING_TIMEOUT_MS; either way it is dropped here.
+     */
+    private PendingRequest findPendingRequest() {
+        if (task == null || task.getUrl() == null) {
+            return null;
+        }
+        PendingRequest request = PENDING_REQUESTS.get(task.getUrl());
+        if (request == null) {
+            return null;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - request.requestedAt > PENDING_TIMEOUT_MS;
+        if (expired || task.getStatus() != request.statusAtRequest) {
+            PENDING_REQUESTS.remove(task.getUrl());
+            return null;
+        }
+        return request;
+    }
+
+    private CharSequence resolveStatusText() {
+        PendingRequest request = findPendingRequest();
+        if (request == null) {
+            return BirdFormatUtils.getThunderStatusText(task);
+        }
+        return request.stop ? TEXT_STOPPING : TEXT_STARTING;
+    }
+
+    /**
+     * Drops timed-out requests of any task, so entries for tasks that are never shown again do not
+     * pile up.
+     */
+    private static void pruneExpiredRequests(long now) {
+        Iterator<PendingRequest> iterator = PENDING_REQUESTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestedAt > PENDING_TIMEOUT_MS) {
+                iterator.remove();
             }
         }
     }
@@ -212,6 +293,18 @@
         return true;
     }
 
+    private static class PendingRequest {
+        final boolean stop;
+        final int statusAtRequest;
+        final long requestedAt;
+
+        PendingRequest(boolean stop, int statusAtRequest, long requestedAt) {
+            this.stop = stop;
+            this.statusAtRequest = statusAtRequest;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     static class ViewHolder {
         SwitchImageView switcher;
         ImageView coverImage;
